The platform editor repeats the same logic in several places, so a change to one copy can easily miss another. The Shift-aware clear-or-refresh of the cursor cell (B) and frame (F) is written out twice, once for key release and once for held keys. The Z promotion handling has two near-identical branches. The square brush walk, with its rule for skipping negative cells, is written out separately for painting and for erasing. Each behaviour should exist in one place, with keys, brush shape, return values and logging exactly as they are today.

The editor has three kinds of duplication, and each one risks drifting. The first is in key handling. onKeyUp handles B and F as two separate if blocks. Each block checks Keys.SHIFT_LEFT and then calls either clearCell/refreshCell or clearFrame/refreshFrame on board at gridWidth, gridHeight. onKeyHeld repeats the same four calls as an if/else-if chain, returns true for those two keys and false for anything else. If someone later changes the modifier, or adds a third clear/refresh key, they have to find and change both copies.

I plan to move that dispatch into one private method that takes the keycode and the SlotStates. It runs the right clear or refresh and reports whether the key was B or F. onKeyHeld then becomes a single return of that result, which gives it the same true/false contract it has now. onKeyUp calls the same method and ignores the result, because it still returns false for B and F after acting. I keep the Shift check inside each key branch, so isActive is only asked for B and F, as it is today. A key like N does not trigger an extra state query.

The second kind is the Z block. Both branches check gridWidth >= 0 && gridHeight >= 0, fetch the cell through board.listener.getCell, cast it to Cell and test it for null. They differ only in the value written to promoted and in the "Promoting" log, which runs only when the flag is set. I fold this into one helper that takes the desired flag. It returns early for an off-grid cursor or an empty cell, assigns promoted, and logs only when the flag is true. The call site passes !states.isActive(Keys.SHIFT_LEFT), so Shift+Z still clears and Z alone still sets. With the cursor at (-1, 4), Z does nothing before and after. With the cursor on an existing cell, Z sets promoted to true and logs "Promoting"/"prom" in both versions, and Shift+Z sets it to false without logging.

The third kind, and the largest, is the brush walk. paintCell and eraseCells both read gridWidth, gridHeight and brushSize. Both then loop i and j over 0..sz-1, form cellX = originX + i and cellY = originY - j, and skip any cell with a negative coordinate. The comment in paintCell explains the shape, but only one of the two loops carries it. I want one method that walks the square and calls back for each surviving cell. Then the shape and the skip rule are defined once, next to that explanation.

For the callback I considered java.util.function.BiConsumer<Integer, Integer>. It would box every coordinate, and it reads poorly next to the primitive grid code, so I prefer a tiny private interface with an apply(int cellX, int cellY) method. paintCell passes a lambda that sets tile 1 through target.listener. target is assigned once and never reassigned, so the lambda can capture it. eraseCells moves its per-cell body into a private method that takes the coordinates, and passes it as a method reference. Inside that body the former continue on a null cell becomes a return, which means the same thing for a single cell.

paintCell still needs originX and originY afterwards, for spreadFrame. It keeps those locals and its early return for an off-grid cursor. Only its brushSize local and the nested loops go. eraseCells had no off-grid guard of its own, and the walk does not add one. It only skips individual negative cells, as both loops do now.

Here is one example with brushSize 2 and the cursor at (0, 1). Both the old loops and the new walk visit (0, 1), (0, 0), (1, 1) and (1, 0), in that order, because i is the outer index and j the inner one. With the cursor at (0, 0), both skip (0, -1) and (1, -1) and visit only (0, 0) and (1, 0). Right-click erase at (0, 0) therefore touches the same cells as before.

One small difference is in eraseCells. It used to copy board into a local once, before the loop, while the per-cell method now reads board for each cell. Nothing in that path reassigns board. Only switchBoard and outside code do that, and clearCellLinks, the link removal and updateLinks all work on the Autotiler or the cell. So every cell in one erase still goes to the same board. The scratchLinks identity removal and the order of clearCellLinks, removal and updateLinks stay as they are.

None of this touches public members. LAYER_COUNT, boards, board, selectedPlatform, switchBoard and the other fields that setup code assigns keep their names and types. All the new members are private. The comments on the B/F behaviour and on the brush shape move with the code they describe, so they stay accurate.

A test should cover several points. onKeyHeld returns true for B and F and false for other keys. onKeyUp still returns false after B or F. Shift chooses clear over refresh for both keys. Z and Shift+Z toggle promoted only on a non-null, on-grid cell, and the log fires only when promoting. Painting and erasing with sizes 1 to 4 at corner cursors such as (0, 0) and (0, 3) touch exactly the cells the old loops touched.

@@ -161,41 +161,12 @@
 
         // With left Shift held B clears the cursor cell; otherwise it refreshes it. F
         // does the same for the frame.
-        if (keycode == Keys.B) {
-            if (states.isActive(Keys.SHIFT_LEFT)) {
-                board.clearCell(gridWidth, gridHeight);
-            } else {
-                board.refreshCell(gridWidth, gridHeight);
-            }
-        }
-
-        if (keycode == Keys.F) {
-            if (states.isActive(Keys.SHIFT_LEFT)) {
-                board.clearFrame(gridWidth, gridHeight);
-            } else {
-                board.refreshFrame(gridWidth, gridHeight);
-            }
-        }
+        clearOrRefresh(keycode, states);
 
         // Shift with Z clears the promoted flag of the cursor cell and Z alone sets it; an
         // off-grid cursor or an empty cell is ignored.
         if (keycode == Keys.Z) {
-            if (states.isActive(Keys.SHIFT_LEFT)) {
-                if (gridWidth >= 0 && gridHeight >= 0) {
-                    Cell cell = (Cell) board.listener.getCell(gridWidth, gridHeight);
-                    if (cell != null) {
-                        cell.promoted = false;
-                    }
-                }
-            } else {
-                if (gridWidth >= 0 && gridHeight >= 0) {
-                    Cell cell = (Cell) board.listener.getCell(gridWidth, gridHeight);
-                    if (cell != null) {
-                        cell.promoted = true;
-                        Gdx.app.log("Promoting", "prom");
-                    }
-                }
-            }
+            setCursorPromoted(!states.isActive(Keys.SHIFT_LEFT));
         }
 
         if (keycode == Keys.N) {
@@ -237,22 +208,48 @@
     public boolean onKeyHeld(int keycode, float delta, SlotStates states) {
         // Repeats the clear or refresh of F and B while held, and returns true only for
         // those two keys.
-        if (keycode == Keys.F) {
+        return clearOrRefresh(keycode, states);
+    }
+
+    /**
+     * With left Shift held, B clears the cursor cell and F the cursor frame; otherwise they refresh
+     * them. Returns whether keycode was B or F.
+     */
+    private boolean clearOrRefresh(int keycode, SlotStates states) {
+        if (keycode == Keys.B) {
+            if (states.isActive(Keys.SHIFT_LEFT)) {
+                board.clearCell(gridWidth, gridHeight);
+            } else {
+                board.refreshCell(gridWidth, gridHeight);
+            }
+        } else if (keycode == Keys.F) {
             if (states.isActive(Keys.SHIFT_LEFT)) {
                 board.clearFrame(gridWidth, gridHeight);
             } else {
                 board.refreshFrame(gridWidth, gridHeight);
             }
-        } else if (keycode == Keys.B) {
-            if (states.isActive(Keys.SHIFT_LEFT)) {
-                board.clearCell(gridWidth, gridHeight);
-            } else {
-                board.refreshCell(gridWidth, gridHeight);
-            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the promoted flag of the cursor cell, logging only when promoting; an off-grid cursor or
+     * an empty cell is ignored.
+     */
+    private void setCursorPromoted(boolean promoted) {
+        if (gridWidth < 0 || gridHeight < 0) {
+            return;
+        }
+        Cell cell = (Cell) board.listener.getCell(gridWidth, gridHeight);
+        if (cell == null) {
+            return;
+        }
+        cell.promoted = promoted;
+        if (promoted) {
+            Gdx.app.log("Promoting", "prom");
+        }
     }
 
     /**
@@ -333,19 +330,9 @@
         Autotiler target = board;
         int originX = gridWidth;
         int originY = gridHeight;
-        int sz = brushSize;
         // The brush grows toward higher x and lower y: size 2 at (5, 3) marks (5, 3), (5, 2), (6,
         // 3) and (6, 2) with tile 1, skipping cells with a negative coordinate.
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                int cellX = originX + i;
-                int cellY = originY - j;
-                if (cellX < 0 || cellY < 0) {
-                    continue;
-                }
-                target.listener.setTile(cellX, cellY, (short) 1);
-            }
-        }
+        forEachBrushCell((cellX, cellY) -> target.listener.setTile(cellX, cellY, (short) 1));
         int targetLayer = target.layer;
         // A new Object has only its identity, so this stamp differs from that of every earlier
         // paint and from afterStamp below.
@@ -391,7 +378,46 @@
     }
 
     private void eraseCells() {
+        forEachBrushCell(this::eraseCellAt);
+    }
+
+    private void eraseCellAt(int cellX, int cellY) {
         Autotiler target = board;
+        Cell target_cell = target.cellAt(cellX, cellY);
+        if (target_cell == null) {
+            return;
+        }
+
+        // After clearCellLinks, links on the current layer are dropped from the cell and
+        // its tile stack is rebuilt through the board's renderer.
+        target.clearCellLinks(target_cell);
+        int targetLayer = target.layer;
+        if (target_cell.links != null) {
+            // Link has no equals override, so removeAll matches by identity and removes
+            // exactly the collected links, even when two links share an index and tile.
+            Cell.scratchLinks.clear();
+            for (Cell.Link l : target_cell.links) {
+                if (l.index == targetLayer) {
+                    Cell.scratchLinks.add(l);
+                }
+            }
+            target_cell.links.removeAll(Cell.scratchLinks);
+        }
+        target.renderer.updateLinks(target_cell);
+    }
+
+    /**
+     * Receives one brush cell at a time from forEachBrushCell.
+     */
+    private interface BrushCellAction {
+        void apply(int cellX, int cellY);
+    }
+
+    /**
+     * Visits the brushSize by brushSize square anchored at the cursor cell, growing toward higher x
+     * and lower y, and skips cells with a negative coordinate.
+     */
+    private void forEachBrushCell(BrushCellAction action) {
         int originX = gridWidth;
         int originY = gridHeight;
         int sz = brushSize;
@@ -402,27 +428,7 @@
                 if (cellX < 0 || cellY < 0) {
                     continue;
                 }
-                Cell target_cell = target.cellAt(cellX, cellY);
-                if (target_cell == null) {
-                    continue;
-                }
-
-                // After clearCellLinks, links on the current layer are dropped from the cell and
-                // its tile stack is rebuilt through the board's renderer.
-                target.clearCellLinks(target_cell);
-                int targetLayer = target.layer;
-                if (target_cell.links != null) {
-                    // Link has no equals override, so removeAll matches by identity and removes
-                    // exactly the collected links, even when two links share an index and tile.
-                    Cell.scratchLinks.clear();
-                    for (Cell.Link l : target_cell.links) {
-                        if (l.index == targetLayer) {
-                            Cell.scratchLinks.add(l);
-                        }
-                    }
-                    target_cell.links.removeAll(Cell.scratchLinks);
-                }
-                target.renderer.updateLinks(target_cell);
+                action.apply(cellX, cellY);
             }
         }
     }
